Pages in the hybrid views cannot offer working phone or mail links. Tapping a tel: or mailto: link is treated as navigation to an untrusted address, so nothing useful happens. Such links should open the phone's dialer or mail app with the number or address filled in, on every build type, while the page stays put. If no app can take the link, show the existing error message. Other links behave as before.

shouldIntercept knows only two ways to let something through: the URL starts with javascript:, or isTrustedUri accepts it. Trust is about https addresses and their hosts, and a tel: or mailto: link has neither. On an ordinary build it therefore falls into the blocking branch, where the user sees either nothing or the generic error toast, depending on what UrlSafetyChecker.isSafe says. On a userdebug build everything is trusted, so the same link is left for the web view to load, which is no use either, since it is not a page.

Adding these schemes to the trust test would be the wrong fix. isTrustedUri also backs isTrustedUrl, and both ShareLocationUrlLoader and UrlLoadHandler base decisions on that answer; a phone number should not start counting as a trusted page there. Returning false from shouldIntercept would only hand the link back to the web view. What fits is to keep returning true, so the page does not navigate, and to start the matching system app on the way. I do this right after the URL is parsed and ahead of the trust test, so userdebug and release builds act alike.

For tel: I choose ACTION_DIAL, which shows the number and leaves placing the call to the user, and needs no call permission. For mailto: ACTION_SENDTO is the action meant for mail apps. I cannot be sure that the context handed in is always an activity, so the intent carries FLAG_ACTIVITY_NEW_TASK. A tablet without a dialer, or a device with no mail app, makes startActivity throw ActivityNotFoundException; I catch that and show the error_unknown toast that the blocking branch already uses, and the load is still blocked.

Take tel:10086 on a release build. Today isTrustedUri says false, the safety checker is asked, and the method returns true with at most a toast. Afterwards the dialer opens with 10086 entered, the checker is not consulted, and the result is still true. On userdebug the same input gives false today and true afterwards, which is the one return value that changes, and it holds for mailto: as well. An address such as http://example.com/ has neither scheme, so it moves on to the same trust test and the same toast decision as now; javascript: URLs likewise still pass.

The file header and the comment on shouldIntercept both describe what gets blocked, so they need to mention the two new schemes. Tests should pin that tel: starts ACTION_DIAL and mailto: starts ACTION_SENDTO, each with the untouched Uri and a true result, that a missing app leads to the toast and not a crash, and that isTrustedUrl still refuses tel: outside userdebug. A javascript: URL and a null URL deserve a check too, to show that no app is started for them.

@@ -1,11 +1,14 @@
 /*
  * URL gate for hybrid views: isTrustedUrl accepts https addresses whose host ends with a listed
  * suffix or equals a listed host, or any address on a userdebug build, and shouldIntercept applies
- * the same test to block navigation to anything else.
+ * the same test to block navigation to anything else. Links with a tel: or mailto: scheme never
+ * load in the view; shouldIntercept opens them in the dialer or mail app instead.
  */
 package com.miui.cloudservice.hybrid;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -31,8 +34,9 @@
     }
 
     /**
-     * Returning true blocks the load: null blocks, javascript: URLs pass, and an untrusted address
-     * is blocked, with an error toast only when UrlSafetyChecker also reports it unsafe.
+     * Returning true blocks the load: null blocks, javascript: URLs pass, tel: and mailto: links
+     * block and open in another app, and any other untrusted address is blocked, with an error
+     * toast only when UrlSafetyChecker also reports it unsafe.
      */
     @Override
     public boolean shouldIntercept(Context context, String url) {
@@ -41,6 +45,10 @@
         }
 
         Uri uri = Uri.parse(url);
+        if (openContactLink(context, uri)) {
+            return true;
+        }
+
         if (!url.startsWith("javascript:") && !isTrustedUri(uri)) {
             if (!UrlSafetyChecker.isSafe(context, uri)) {
                 Toast.makeText(context, R.string.error_unknown, Toast.LENGTH_LONG).show();
@@ -58,6 +66,31 @@
         }
 
         return isTrustedUri(Uri.parse(url));
+    }
+
+    /**
+     * Opens a tel: or mailto: link in the dialer or mail app, with an error toast when no app can
+     * take it. Returns false, doing nothing, for any other scheme.
+     */
+    private boolean openContactLink(Context context, Uri uri) {
+        Intent intent;
+        if ("tel".equals(uri.getScheme())) {
+            // Only fills in the number, the user still places the call
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equals(uri.getScheme())) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            return false;
+        }
+
+        // The context is not necessarily an activity
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, R.string.error_unknown, Toast.LENGTH_LONG).show();
+        }
+        return true;
     }
 
     private boolean isTrustedUri(Uri uri) {
